The heap half of MultiValueHolder, siftUp and remove, is harder to follow than the algorithm deserves. Almost every slot access repeats the cast of payload, a task's slot and its queueIndex are written as two separate statements each time, and remove turns a time difference into an order code only to test that code straight away. The two must never disagree, so spelling them out by hand invites mistakes. Simplify this code and remove the repetition. Heap order, tie handling, null checks, the exception for a task that is not queued and public signatures must stay as they are.

The heap code in siftUp and remove does one simple thing many times: it puts a QueuedTask into a slot and records that slot in the task's queueIndex. At present this is spelled out in four places, twice in siftUp and twice in the downward loop and its end, with a fifth copy in the equal-time branch of remove. Each copy is a pair of statements, and each array access carries its own cast of payload to QueuedTask[].

The pair matters because remove trusts it. It starts from task.queueIndex to find the hole, and the downward loop reads smaller.queueIndex to learn where to go next. If someone later touches one copy and forgets half of the pair, nothing fails at that point; a later removal simply works on the wrong slot. That is a good reason to have a single statement of the rule, so I want a small private helper, place, that takes the array, the slot and the task and does both writes.

The second awkward thing is the order variable. It begins at -1, and when 0 >= diff it becomes 0 for equal times or 1 for an earlier leaf. The branches below then ask whether order is 0 or negative. So a negative order means a positive diff, which is the reverse of what a reader expects. Testing diff directly says the same in one step: zero fills the hole, positive sifts down, and anything else falls through to siftUp.

The third is the child selection in the downward loop. It loads the left child in both arms of an if/else, with a null check in each, and hides the exit for a node without children inside the else arm. I prefer to leave the loop first when child > size, then load the left child once, then look at the right one only when child < size. For integers this small, child < size is the same condition as child + 1 <= size, so the right child is examined in exactly the same cases.

Take a heap with index 5 and times 10, 20, 30, 40, 50 in slots 1 to 5, and remove the task at slot 2. The present lines take the leaf 50, set index to 4 and compute diff as 30, so order stays -1. Child 4 is within size and right 5 is not, so the else arm picks 40; delta is -10, 40 moves to slot 2, position becomes 4, child 8 exceeds 4 and 50 lands in slot 4. Under the new lines diff > 0 enters the same loop, child 4 is not below size 4 so no right child is read, and 40 and 50 end in the same slots with the same queueIndex values.

The upward case deserves the same check. With times 10, 50, 20, 60, 70, 30 in slots 1 to 6, removing slot 4 gives leaf 30 and diff -30. Today order becomes 1 and control reaches siftUp(4, leaf). With the direct tests, neither diff == 0 nor diff > 0 holds, so the same call is made. Inside it, 30 - 50 is negative, so 50 drops to slot 4; 30 - 10 is 20, so the loop breaks and 30 settles in slot 2. Both forms give that result.

Ties are where a tidy-up like this most easily goes wrong. When two children have equal times the present code takes the right one, because it tests 0 >= rightChild.scheduledTime - smaller.scheduledTime. I keep that as a <= 0 test on the same difference. Likewise siftUp breaks on a difference of zero as well as a positive one, which collapses to >= 0, and the downward loop stops on equal times in the same way. With 10, 20, 20, 40 in slots 1 to 4, removing the root must still bring the slot 3 task to the top and leave 40 in slot 3.

I considered Long.compare for these tests, since it would read nicely, but it is not equivalent. The present code subtracts, which also orders two times correctly when the counter wraps between them. A leaf at Long.MIN_VALUE + 5 against a removed task at Long.MAX_VALUE - 5 gives a difference of 11 and counts as later; Long.compare would call it earlier. The scheduled times probably come from a monotonic clock, where that convention is the usual one, so the subtraction stays.

Another option is to lift the downward loop into its own method next to siftUp. It would be symmetrical, but within these lines only remove needs it, and moving the loop would re-indent all of it and bury the real simplification. Keeping it in place lets the comment about slots 2p and 2p + 1 stay where it is, and that comment remains accurate, including the part about ties.

Reading payload once into a local called heap is safe as long as nothing swaps the array halfway. Neither method assigns payload; they only write elements. siftUp takes its local on entry, so a caller that enlarges the array before calling it, as an insertion probably does, still gets the new one. The cast in remove happens at the same point as the first cast does now, after the -1 check, so a task that is not queued still gets the IllegalArgumentException first.

One small ordering detail changes. When siftUp moves a parent down, and when the loop moves a child up, queueIndex is currently written before the array slot; place writes the slot first, as the final writes already do. No code between the two statements looks at either, so a single thread sees no difference. The heap is presumably used under a lock by its queue, which is worth confirming, though unguarded use would already be unsafe with either order.

For tests I would pin the three removal paths with the heaps above, plus removal of the last element, which returns early with the task's queueIndex at -1. After each step a check should walk slots 1 to index and assert that every task's queueIndex equals its slot and that no child is earlier than its parent. The equal-children case should assert which task object reaches the root, and one case should straddle the wrap of long so nobody replaces the subtraction later.

@@ -340,20 +340,18 @@
      * below the one already there.
      */
     public void siftUp(int quote, QueuedTask mediaSource) {
+        QueuedTask[] heap = (QueuedTask[]) payload;
         int i = quote;
         for (int quote2 = i >> 1; quote2 != 0; quote2 >>= 1) {
-            QueuedTask task = ((QueuedTask[]) payload)[quote2];
+            QueuedTask task = heap[quote2];
             NullChecks.checkNotNull(task);
-            long diff = mediaSource.scheduledTime - task.scheduledTime;
-            if (0 < diff || 0 == diff) {
+            if (mediaSource.scheduledTime - task.scheduledTime >= 0) {
                 break;
             }
-            task.queueIndex = i;
-            ((QueuedTask[]) payload)[i] = task;
+            place(heap, i, task);
             i = quote2;
         }
-        ((QueuedTask[]) payload)[i] = mediaSource;
-        mediaSource.queueIndex = i;
+        place(heap, i, mediaSource);
     }
 
     @Override
@@ -406,64 +404,52 @@
      */
     public void remove(QueuedTask task) {
         int position = task.queueIndex;
-        int order = -1;
         if (position == -1) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         int tasks = this.index;
-        QueuedTask leaf = ((QueuedTask[]) this.payload)[tasks];
+        QueuedTask[] heap = (QueuedTask[]) this.payload;
+        QueuedTask leaf = heap[tasks];
         NullChecks.checkNotNull(leaf);
         task.queueIndex = -1;
-        ((QueuedTask[]) this.payload)[tasks] = null;
+        heap[tasks] = null;
         this.index = tasks - 1;
         if (task == leaf) {
             return;
         }
         long diff = leaf.scheduledTime - task.scheduledTime;
-        if (0 >= diff) {
-            order = 0 == diff ? 0 : 1;
-        }
-        if (order == 0) {
-            ((QueuedTask[]) this.payload)[position] = leaf;
-            leaf.queueIndex = position;
-            return;
-        }
-        if (order < 0) {
+        if (diff == 0) {
+            place(heap, position, leaf);
+            return;
+        }
+        if (diff > 0) {
             // move the last node down until both children are not earlier
             while (true) {
                 // Children of slot p are at 2p and 2p + 1. The earlier child is chosen, with ties
                 // going to the right child, and the loop stops once that child is not earlier than
                 // the moved task.
                 int child = position << 1;
-                int right = child + 1;
                 int size = this.index;
-                QueuedTask smaller;
-                if (right <= size) {
-                    smaller = ((QueuedTask[]) this.payload)[child];
-                    NullChecks.checkNotNull(smaller);
-                    QueuedTask rightChild = ((QueuedTask[]) this.payload)[right];
+                if (child > size) {
+                    break;
+                }
+                QueuedTask smaller = heap[child];
+                NullChecks.checkNotNull(smaller);
+                if (child < size) {
+                    QueuedTask rightChild = heap[child + 1];
                     NullChecks.checkNotNull(rightChild);
-                    if (0 >= rightChild.scheduledTime - smaller.scheduledTime) {
+                    if (rightChild.scheduledTime - smaller.scheduledTime <= 0) {
                         smaller = rightChild;
                     }
-                } else {
-                    if (child > size) {
-                        break;
-                    }
-                    smaller = ((QueuedTask[]) this.payload)[child];
-                    NullChecks.checkNotNull(smaller);
-                }
-                long delta = smaller.scheduledTime - leaf.scheduledTime;
-                if (0 < delta || 0 == delta) {
+                }
+                if (smaller.scheduledTime - leaf.scheduledTime >= 0) {
                     break;
                 }
                 int next = smaller.queueIndex;
-                smaller.queueIndex = position;
-                ((QueuedTask[]) this.payload)[position] = smaller;
+                place(heap, position, smaller);
                 position = next;
             }
-            ((QueuedTask[]) this.payload)[position] = leaf;
-            leaf.queueIndex = position;
+            place(heap, position, leaf);
             return;
         }
         siftUp(position, leaf);
@@ -494,4 +480,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Puts the task into the given heap slot and records that slot in queueIndex. The two must
+     * always agree, because remove finds a task's slot through its queueIndex.
+     */
+    private static void place(QueuedTask[] heap, int slot, QueuedTask task) {
+        heap[slot] = task;
+        task.queueIndex = slot;
+    }
 }
